The site step of a recipient registration holds nine optional fields: domain, ip, language, the three support contact fields and the three enamad fields. Nothing can say which of them are still unfilled. Every caller that wants to know whether the step is ready to submit has to check all nine strings itself, and a field that holds only spaces counts as filled. The entity should report, by field name and in constructor order, which optional fields are still null or blank, and whether the step is complete. Equality, hashing and the printed form must not change.

Today the class is a plain value holder. The constructor rejects a null draftId and stores the other nine strings as given. After that, the only things the object does are compare, hash and print itself. Nothing in it knows what a usable site step looks like. Every optional field can be null, and a string that is empty or all whitespace is kept as it is. The insert adapter already checks each field for null before binding it, so that one rule, "null means absent", is written out nine times elsewhere. Any screen or repository that wants to know whether the step can be submitted probably does the same again, field by field.

The missing piece is a single, named view of completeness that lives on the entity. The entity is what knows its nine fields and their order. I want a method that returns the names of the optional fields still unfilled, in the same order the constructor takes them: domain, ip, language, supportNumber, supportFullName, supportEmail, enamadId, enamadExpireDate, enamadIssueDate. I also want a boolean shortcut that is true when that list is empty. Names matter more than a count: a form needs to point at the exact input that is missing.

I treat a value as missing when it is null or when trimming it leaves an empty string. Null alone is not enough. A user who types a space into the support number has not given a support number, even though the insert adapter will happily bind that space as a string. Trimming only affects the check. The stored fields keep exactly what the caller passed, so nothing persisted changes.

One obvious way to build this is nine separate if statements, copying the null checks the adapter already has. I would rather put the nine values into an array, in constructor order, next to a fixed list of their names, and walk both together. That keeps the order in one place, and it will be easy to see if the two ever drift apart. I keep the names in a private static unmodifiable list built with Arrays.asList. The list is static and holds no per-instance state, so equals and hashCode, which only read the ten instance fields, are untouched. The toString output is unchanged too. The returned list is wrapped as unmodifiable, so a caller cannot change it and then be surprised by what it gets on the next call.

I considered putting the field names straight into the toString labels, or reusing those labels. But toString prints draftId through RecipientDraftId.describe and joins its labels with ", " and "=". Tying the completeness names to that formatting would make a debug string part of an API. The plain field names are what a form binding would use.

draftId is left out of the report on purpose. The constructor already guarantees it is non-null, and it identifies the draft rather than being something the user fills in on this step. The enamad fields are counted like the rest. If some flows treat enamad as optional, the caller can drop those three names from the result. Quietly leaving them out here would hide information that cannot be got back.

Some concrete values. Take a step built with draftId "d1" and all nine optional values null. Today, asking whether it is ready means nine null checks at the call site. With the new lines, the list contains all nine names in constructor order, and the boolean is false. Now take a step where every optional field is filled except that supportNumber is "   " and enamadIssueDate is null. Today a simple null check passes supportNumber. With the new lines, the list is supportNumber followed by enamadIssueDate, and the step is not complete. When all nine fields hold non-blank text, the list is empty and the step is complete.

The class needs java.util imports for ArrayList, Arrays, Collections and List, since it uses no collections yet. The header comment describes the class as only comparing, hashing and printing, so it needs a sentence about the new report. The constructor's comment about draftId being the only guaranteed non-null field stays true. The new helpers are private and static where they can be, so nothing public gains a dependency beyond the two new methods. The existing constructor, fields and callers compile and behave exactly as before.

A test should check that an all-null step reports all nine names in constructor order and is not complete. It should check that whitespace-only and empty strings count as missing, that a fully filled step gives an empty list and is complete, and that the returned list rejects changes. It should also check that two steps with the same fields stay equal and keep the same hash code, so the new static state clearly does not leak into equality.

@@ -1,8 +1,15 @@
 /*
  * Immutable value object for the site step of a recipient registration. It holds a required draft
  * id and nine optional strings, and compares, hashes and prints all ten fields in the same order.
+ * It can also report which of the nine optional fields are still null or blank, so a caller can
+ * tell whether the step is ready to submit.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class RecipientRegisterSiteStepEntity {
     public final String domain;
@@ -15,6 +22,9 @@
     public final String supportEmail;
     public final String supportFullName;
     public final String supportNumber;
+
+    // Names of the nine optional fields in constructor order; must match optionalValues().
+    private static final List<String> OPTIONAL_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList("domain", "ip", "language", "supportNumber", "supportFullName", "supportEmail", "enamadId", "enamadExpireDate", "enamadIssueDate"));
 
     public RecipientRegisterSiteStepEntity(String draftId, String domain, String ip, String language, String supportNumber, String supportFullName, String supportEmail, String enamadId, String enamadExpireDate, String enamadIssueDate) {
         // getClass throws NullPointerException on a null draftId, so draftId is the only field
@@ -30,6 +40,25 @@
         this.enamadId = enamadId;
         this.enamadExpireDate = enamadExpireDate;
         this.enamadIssueDate = enamadIssueDate;
+    }
+
+    /*
+     * Returns the names of the optional fields that are null or contain only whitespace, in
+     * constructor order. draftId is never listed. An empty list means the step is complete.
+     */
+    public final List<String> missingFields() {
+        String[] values = optionalValues();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (isBlank(values[i])) {
+                missing.add(OPTIONAL_FIELD_NAMES.get(i));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -77,4 +106,13 @@
         StringBuilderHelper.append(n, this.supportEmail, ", enamadId=", this.enamadId, ", enamadExpireDate=");
         return StringBuilderEnd.appendAndBuild(n, this.enamadExpireDate, ", enamadIssueDate=", this.enamadIssueDate, ")");
     }
+
+    // The nine optional values in the same order as OPTIONAL_FIELD_NAMES.
+    private String[] optionalValues() {
+        return new String[]{this.domain, this.ip, this.language, this.supportNumber, this.supportFullName, this.supportEmail, this.enamadId, this.enamadExpireDate, this.enamadIssueDate};
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
